Tapping "Unlink Partner" in the partner settings removes the partner at once. The button spans the full row and is easy to hit by accident, and nothing lets the user back out, so one stray tap can end the link to a trusted contact who then has to be linked again. We want the app to ask first: explain what unlinking means, offer a clear way to cancel, and remove the partner only after an explicit yes. Backing out must leave everything as it was, and rotating the device must not lose the question.

The unlink button's onClick calls viewModel.removePartner() directly. There is no step between the tap and the removal, so the button behaves like any harmless toggle even though its red content colour already marks it as destructive. It also sits alone in its Row with weight(1f), as the comment above it says, so the touch target is as wide as the section. A wide target with an immediate, one-way effect is the weakness I want to fix.

The undo path is poor as well. Once hasActivePartner turns false the section falls into the else branch, whose button is enabled only for a non-blank phone number while no save is running. Getting the partner back therefore means going through linking again, and probably involves the other person too. That cost justifies one extra tap on an action people rarely perform on purpose.

The usual answer is a confirmation dialog, and Material 3, which this file already uses for its buttons and text, has AlertDialog for it. I considered an undo message after the fact, but that would need removePartner to be reversible or delayed, and that belongs to SettingsViewModel. I also considered a long press, which is hard to discover and awkward with accessibility services. A dialog keeps the change in the section and leaves the view model's contract alone: removePartner() is still called with no arguments, only later.

The next question is where the open or closed flag lives. SettingsScreen builds PartnerSectionContent inside a with(...) call and invokes Content() on it, so a fresh instance is probably made whenever that code recomposes. A plain property on the class would be reset at those moments and would not trigger recomposition anyway. The flag has to be remembered in composition. Adding it to SettingsUiState would work too, but it is purely visual and nothing outside this section needs it.

I use rememberSaveable rather than remember because a dialog that vanishes on rotation is a small but real annoyance: the user is halfway through a decision and is silently dropped back to the settings. A Boolean inside mutableStateOf is saved without a custom saver, so this costs one import and nothing more.

I declare the flag inside the hasActivePartner branch, ahead of the Row, not at the top of Content. The question only makes sense while there is a partner to unlink. If the partner disappears for another reason while the dialog is open, the branch leaves composition and takes the flag and the dialog with it, so no stale confirmation can call removePartner() for a link that is already gone. When a partner is linked later, the flag starts at false again.

Take an accidental tap with hasActivePartner true. Under the present lines, onClick runs removePartner() straight away. Under the new lines the tap sets showUnlinkDialog to true, the dialog appears, and pressing Cancel sets it back to false; removePartner() is never called. A back press or a tap outside does the same, because onDismissRequest and the Cancel button share the one onDismiss callback.

Now take a deliberate unlink. The user taps "Unlink Partner", then "Unlink" in the dialog. The confirm lambda first sets showUnlinkDialog to false and then calls removePartner() once. Closing first means the dialog does not linger while the view model works, and if the removal fails and the partner stays active, the user simply sees the button again and can retry. The button itself does not check isSaving today, and I keep it that way, since changing when it is available is a separate question.

For the wording, the dialog says that the partner will no longer receive a PIN to unlock the device and that a trusted contact can be linked again later. I deliberately do not quote partnerPhone there. The header comment says the phone field is always shown, so its value may be something the user has just typed rather than the number of the linked partner, and a confirmation naming the wrong number would be worse than one naming none.

The red 0xFFFF4444 is now needed twice, on the outlined button and on the confirming text button, so I give it a name in a private companion object instead of repeating the literal. The outlined button keeps exactly the same colour and the same "Unlink Partner" label. The file header and the class comment both describe the unlink button, so both should mention the confirmation; the header should also admit that one piece of state is now held here instead of being read from uiState.

A Compose UI test should pin down four things with a view model double and hasActivePartner true: tapping "Unlink Partner" shows the dialog and calls nothing; "Cancel" closes it and still calls nothing; "Unlink" closes it and calls removePartner() exactly once; and the open dialog survives a state restoration. A fifth case, flipping hasActivePartner to false while the dialog is open and checking that it goes away, guards the choice of where the flag is declared. Any existing test that taps the button and expects an immediate removal would need the extra step.

@@ -2,7 +2,8 @@
  * Shows the partner settings from a shared SettingsUiState holder and sends edits and taps to
  * SettingsViewModel. Every value is read through uiState.value during composition, so a change to
  * hasActivePartner, partnerPhone or isSaving recomposes the section. The phone field is always
- * shown, and an active partner swaps the save button for an unlink button.
+ * shown, and an active partner swaps the save button for an unlink button. Unlinking has to be
+ * confirmed in a dialog, and whether that dialog is open is the only state kept here.
  */
 package com.pelvafen.app.presentation.screens.settings
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,7 @@
 
 /**
  * Partner phone field with an invite button when unlinked, or a red unlink button when a partner is active.
+ * The unlink button opens a confirmation dialog; the partner is removed only once that is accepted.
  */
 internal class PartnerSectionContent(
     private val viewModel: SettingsViewModel,
@@ -67,6 +75,9 @@
             )
             Spacer(Modifier.height(12.dp))
             if (uiState.value.hasActivePartner) {
+                // Declared inside this branch so that an open dialog goes away together with the
+                // partner; saveable so that it survives a rotation.
+                var showUnlinkDialog by rememberSaveable { mutableStateOf(false) }
                 Row(
                     modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
@@ -74,11 +85,20 @@
                     // This is the only child of the Row, so weight 1f makes it take the full row
                     // width.
                     OutlinedButton(
-                        onClick = { viewModel.removePartner() }, modifier = Modifier.weight(1f),
+                        onClick = { showUnlinkDialog = true }, modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = Color(0xFFFF4444)
+                            contentColor = UnlinkRed
                         )
                     ) { Text("Unlink Partner") }
+                }
+                if (showUnlinkDialog) {
+                    UnlinkConfirmationDialog(
+                        onConfirm = {
+                            showUnlinkDialog = false
+                            viewModel.removePartner()
+                        },
+                        onDismiss = { showUnlinkDialog = false }
+                    )
                 }
             } else {
                 // Enabled only when the trimmed phone has a non-space character and no save is
@@ -95,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Asks before the partner is unlinked. Only the red button runs onConfirm; Cancel, the back
+     * button and a tap outside the dialog all run onDismiss.
+     */
+    @Composable
+    private fun UnlinkConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Unlink partner?") },
+            text = {
+                Text("Your partner will no longer receive a PIN to unlock the device. You can link a trusted contact again later.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = UnlinkRed)
+                ) { Text("Unlink") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        )
+    }
+
+    private companion object {
+        /** Marks the unlink action, both on the section's button and in the dialog. */
+        val UnlinkRed = Color(0xFFFF4444)
+    }
 }
